Tidy up how the privacy settings screen sets up its settings and choices, without changing what the user sees. Today the tap handling for a setting's row and for its info button sits in two separate runs. The audience choices and their club-member condition are written out twice, and the lookup of a choice's display text is repeated for every setting and again in the choice dialog. Adding a setting or a choice therefore means keeping several copies in step. Each of these should be stated once. The order of choices, the texts and the tap behaviour must stay as they are.

The set-up code in `onCreate` repeats itself in two ways, and the methods that display values add a third. None of it is wrong today, but each copy has to agree with the others by hand, and on this screen a small disagreement has a visible effect, because choices are reported by their position in a list.

The first repetition is the click wiring. Nine holders get a listener, and then nine info buttons get one, in the same order. The two listeners that belong to one setting are therefore nine lines apart. The callback names do not help a reader to match them, because they are irregular: `activitiesHolder` calls `onActivitiesSettingClicked`, while `activitiesInfoButton` calls `onActivityUpdatesDetailsClicked`. Checking that a setting is fully wired means scanning both runs.

The second repetition matters most. `selectedOptions` and `pendingOptions` are filled by two blocks that differ only in the leading `NOBODY`. Both contain the same three fixed entries and the same `isClubMember()` condition around `EMPLOYEES_OF_MY_CLUB`. `availableOptions` then evaluates that condition a third time for `VISIBLE_FOR_CLUB`. If someone adds an audience to one block and forgets the other, or puts it in a different position, the two lists drift apart and nothing in the code points it out.

The third repetition is `getString(valueOption.nameResId)`, which appears in nine display methods, with the same lookup once more inside `showOptionsDialog`. The text on a row and the text in the dialog have to match, since the user picks one and then sees the other. At present they match only because ten expressions happen to be written alike.

For the lists, I compute `isClubMember` once and build one `audienceOptions` list from it. `selectedOptions` receives that list, and `pendingOptions` receives `NOBODY` followed by the same list. This turns the comment "same as the selected list but with NOBODY first" into something the code itself guarantees. `listOfNotNull` with `takeIf` keeps the conditional entry at its place in the sequence, so the order can still be read from top to bottom.

A club member is the first case to check. Under the present lines `selectedOptions` gets `PEOPLE_I_FOLLOW`, `FOLLOWERS_OF_FOLLOWERS`, `EMPLOYEES_OF_MY_CLUB` and `EVERYONE_OF_MY_CLUB`, at indices 0 to 3. Under the new lines `EMPLOYEES_OF_MY_CLUB.takeIf { isClubMember }` yields the option itself, so `audienceOptions` holds the same four entries in the same order. `pendingOptions` has five entries both ways, with `NOBODY` at index 0 and `EMPLOYEES_OF_MY_CLUB` at index 3. `availableOptions` is `VISIBLE`, `VISIBLE_FOR_CLUB`, `NOT_VISIBLE` in both versions.

For someone who is not a club member, the present code skips the `if` bodies. `selectedOptions` ends up with three entries and `EVERYONE_OF_MY_CLUB` at index 2, `pendingOptions` has four entries, and `availableOptions` is `VISIBLE` and `NOT_VISIBLE`. In the new code `takeIf` gives null and `listOfNotNull` drops it, so no gap is left and `EVERYONE_OF_MY_CLUB` is again at index 2. That matters because the dialog's callback receives an `Int` position, and a shifted entry would store a different choice from the one the user tapped.

While reading this I notice that the comment "Club-related choices are only offered to club members" is too broad. `EVERYONE_OF_MY_CLUB` is added outside the `if`, so non-members get it too. Whether that is intended is a product question, and a refactor should not settle it silently. I keep the entry where it is and word the new comment so that it names only the options that really depend on membership.

The lists are still appended to and not replaced, at the same point in `onCreate`, after the view is attached and the non-fitness check has run. I considered moving the lists into the presenter's model, which is arguably a better home for them. That would change a class beyond this screen and the moment at which the lists are filled, so it is a larger step than this clean-up needs. The target lists accept `add` today and are probably plain `ArrayList`s, given that `showOptionsDialog` takes one, so `addAll` should fit them; compilation will confirm it.

For the clicks, a small `bindSettingRow` takes the row, its info button and the two actions, and sets both listeners. Each setting then has one call that contains everything about its taps. The gain here is pairing, not brevity, because each call still takes two lines. Both actions have the type `() -> Unit`, so swapping them would compile without complaint. For that reason every call names `onRowClicked` and `onInfoClicked`. The alternative of a data structure describing all nine settings, walked by a loop, seems too heavy for calls that only forward to the presenter.

I pass lambdas and not bound references such as `presenter::onVisibleNameSettingClicked`. A lambda reads the `presenter` property when the tap happens, exactly as the current listeners do, and it does not care what the presenter method returns. With the name row as an example, a tap on `visibleNameHolder` calls `onVisibleNameSettingClicked()` now, and afterwards it reaches the same call through `onRowClicked`. A tap on `visibleNameInfoButton` still ends in `onVisibleNameDetailsClicked()`. The helper needs `android.view.View` for its parameter types, which means one new import.

For the texts, `getOptionLabel` takes a `UserPrivacySettingsValueOption` and returns `getString(option.nameResId)`. The nine display methods and the dialog's `map` all use it. I prefer this to a helper that also assigns the text to a widget, because the dialog needs the string alone and has no widget to fill. For `NOBODY`, both versions resolve the string resource in its `nameResId`, so a row shows the same words before and after. The dialog still maps `options` in list order, so `selectedIndex` keeps its meaning.

The display methods are overrides that the presenter calls, so they keep their names, parameters and number, even though their bodies now look almost trivial. Collapsing them into one method would mean reworking the presenter's view interface for little benefit. The three helpers are private, so nothing outside the class can come to depend on them. The edit-profile screen starts this activity through its class and the injection component names it as a type, and neither of those is affected.

A test should pin the contents of the three lists for both membership states, by exact sequence and not just by size, because position is what the dialog reports. It should also tap each of the nine rows and nine info buttons and check that the matching presenter method, and only that one, is called. Finally, one option shown on a row and in the dialog should give the same text. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour has not moved.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -89,24 +90,24 @@
         binding.privacyContentHolder applyTopPaddingToHeaderIn binding.toolbar
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        binding.visibleNameHolder.setOnClickListener { presenter.onVisibleNameSettingClicked() }
-        binding.fitProfileHolder.setOnClickListener { presenter.onFitProfileSettingClicked() }
-        binding.postAndFolowHolder.setOnClickListener { presenter.onPostAndFollowSettingClicked() }
-        binding.progressPicturesHolder.setOnClickListener { presenter.onProgressPictureSettingClicked() }
-        binding.nutritionUpdatesAwardsHolder.setOnClickListener { presenter.onNutritionUpdatesAwardsSettingClicked() }
-        binding.achievementsChallengesHolder.setOnClickListener { presenter.onAchievementsChallengesSettingClicked() }
-        binding.followersHolder.setOnClickListener { presenter.onFollowersSettingClicked() }
-        binding.activitiesHolder.setOnClickListener { presenter.onActivitiesSettingClicked() }
-        binding.leaderboardHolder.setOnClickListener { presenter.onLeaderboardSettingClicked() }
-        binding.visibleNameInfoButton.setOnClickListener { presenter.onVisibleNameDetailsClicked() }
-        binding.fitProfileInfoButton.setOnClickListener { presenter.onFitProfileVisibilityDetailsClicked() }
-        binding.postAndFolowInfoButton.setOnClickListener { presenter.onPostAndFollowVisibilityDetailsClicked() }
-        binding.progressPicturesInfoButton.setOnClickListener { presenter.onProgressPicturesDetailsClicked() }
-        binding.nutritionUpdatesAwardsInfoButton.setOnClickListener { presenter.onNutritionUpdatesAwardsDetailsClicked() }
-        binding.achievementsChallengesInfoButton.setOnClickListener { presenter.onAchievementsChallengesDetailsClicked() }
-        binding.followersInfoButton.setOnClickListener { presenter.onFollowersVisibilityDetailsClicked() }
-        binding.activitiesInfoButton.setOnClickListener { presenter.onActivityUpdatesDetailsClicked() }
-        binding.leaderboardInfoButton.setOnClickListener { presenter.onLeaderboardVisibilityDetailsClicked() }
+        bindSettingRow(binding.visibleNameHolder, binding.visibleNameInfoButton,
+            onRowClicked = { presenter.onVisibleNameSettingClicked() }, onInfoClicked = { presenter.onVisibleNameDetailsClicked() })
+        bindSettingRow(binding.fitProfileHolder, binding.fitProfileInfoButton,
+            onRowClicked = { presenter.onFitProfileSettingClicked() }, onInfoClicked = { presenter.onFitProfileVisibilityDetailsClicked() })
+        bindSettingRow(binding.postAndFolowHolder, binding.postAndFolowInfoButton,
+            onRowClicked = { presenter.onPostAndFollowSettingClicked() }, onInfoClicked = { presenter.onPostAndFollowVisibilityDetailsClicked() })
+        bindSettingRow(binding.progressPicturesHolder, binding.progressPicturesInfoButton,
+            onRowClicked = { presenter.onProgressPictureSettingClicked() }, onInfoClicked = { presenter.onProgressPicturesDetailsClicked() })
+        bindSettingRow(binding.nutritionUpdatesAwardsHolder, binding.nutritionUpdatesAwardsInfoButton,
+            onRowClicked = { presenter.onNutritionUpdatesAwardsSettingClicked() }, onInfoClicked = { presenter.onNutritionUpdatesAwardsDetailsClicked() })
+        bindSettingRow(binding.achievementsChallengesHolder, binding.achievementsChallengesInfoButton,
+            onRowClicked = { presenter.onAchievementsChallengesSettingClicked() }, onInfoClicked = { presenter.onAchievementsChallengesDetailsClicked() })
+        bindSettingRow(binding.followersHolder, binding.followersInfoButton,
+            onRowClicked = { presenter.onFollowersSettingClicked() }, onInfoClicked = { presenter.onFollowersVisibilityDetailsClicked() })
+        bindSettingRow(binding.activitiesHolder, binding.activitiesInfoButton,
+            onRowClicked = { presenter.onActivitiesSettingClicked() }, onInfoClicked = { presenter.onActivityUpdatesDetailsClicked() })
+        bindSettingRow(binding.leaderboardHolder, binding.leaderboardInfoButton,
+            onRowClicked = { presenter.onLeaderboardSettingClicked() }, onInfoClicked = { presenter.onLeaderboardVisibilityDetailsClicked() })
 
         // The content stays invisible until the presenter calls showPrivacySettings, which fades
         // it in.
@@ -122,39 +123,41 @@
             presenter.view.showSettingsUnavailable()
         }
 
-        // Club-related choices are only offered to club members
-        presenter.model.selectedOptions.apply {
-            // The order of these calls fixes each option's index, and showOptionsDialog reports
-            // choices by index. A club member gets four entries (club employees at index 2);
-            // anyone else gets three, with EVERYONE_OF_MY_CLUB at index 2.
-            add(PEOPLE_I_FOLLOW)
-            add(FOLLOWERS_OF_FOLLOWERS)
-            if (presenter.model.userDetails.isClubMember()) {
-                add(EMPLOYEES_OF_MY_CLUB)
-            }
-            add(EVERYONE_OF_MY_CLUB)
-        }
-        presenter.model.pendingOptions.apply {
-            // Same as the selected list but with NOBODY first: five entries for a club member,
-            // four otherwise.
-            add(NOBODY)
-            add(PEOPLE_I_FOLLOW)
-            add(FOLLOWERS_OF_FOLLOWERS)
-            if (presenter.model.userDetails.isClubMember()) {
-                add(EMPLOYEES_OF_MY_CLUB)
-            }
-            add(EVERYONE_OF_MY_CLUB)
-        }
-        presenter.model.availableOptions.apply {
-            // A club member gets VISIBLE, VISIBLE_FOR_CLUB and NOT_VISIBLE (indices 0 to 2);
-            // anyone else gets VISIBLE and NOT_VISIBLE (indices 0 and 1).
-            add(VISIBLE)
-            if (presenter.model.userDetails.isClubMember()) {
-                add(VISIBLE_FOR_CLUB)
-            }
-            add(NOT_VISIBLE)
-        }
-    }
+        fillOptionLists()
+    }
+
+    private fun bindSettingRow(row: View, infoButton: View, onRowClicked: () -> Unit, onInfoClicked: () -> Unit) {
+        row.setOnClickListener { onRowClicked() }
+        infoButton.setOnClickListener { onInfoClicked() }
+    }
+
+    private fun fillOptionLists() {
+        // EMPLOYEES_OF_MY_CLUB and VISIBLE_FOR_CLUB are only offered to club members.
+        val isClubMember = presenter.model.userDetails.isClubMember()
+
+        // The order of the entries fixes each option's index, and showOptionsDialog reports
+        // choices by index. A club member gets four entries (club employees at index 2);
+        // anyone else gets three, with EVERYONE_OF_MY_CLUB at index 2.
+        val audienceOptions = listOfNotNull(
+            PEOPLE_I_FOLLOW,
+            FOLLOWERS_OF_FOLLOWERS,
+            EMPLOYEES_OF_MY_CLUB.takeIf { isClubMember },
+            EVERYONE_OF_MY_CLUB
+        )
+        presenter.model.selectedOptions.addAll(audienceOptions)
+
+        // NOBODY comes first: five entries for a club member, four otherwise.
+        presenter.model.pendingOptions.add(NOBODY)
+        presenter.model.pendingOptions.addAll(audienceOptions)
+
+        // A club member gets indices 0 to 2; anyone else gets VISIBLE and NOT_VISIBLE at 0 and 1.
+        presenter.model.availableOptions.addAll(
+            listOfNotNull(VISIBLE, VISIBLE_FOR_CLUB.takeIf { isClubMember }, NOT_VISIBLE)
+        )
+    }
+
+    // The rows and the choice dialog both use this, so an option reads the same in both.
+    private fun getOptionLabel(option: UserPrivacySettingsValueOption): String = getString(option.nameResId)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The Save item is inflated straight into the toolbar's menu; whether it shows is decided
@@ -200,7 +203,7 @@
     }
 
     override fun showPostAndFollowSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.postAndFolowValue.text = getString(valueOption.nameResId)
+        binding.postAndFolowValue.text = getOptionLabel(valueOption)
     }
 
     override fun showErrorMessage(message: String) {
@@ -208,7 +211,7 @@
     }
 
     override fun showVisibleNameSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.visibleNameValue.text = getString(valueOption.nameResId)
+        binding.visibleNameValue.text = getOptionLabel(valueOption)
     }
 
     override fun showLoadingPlaceholder() {
@@ -226,16 +229,16 @@
     }
 
     override fun showNutritionUpdatesAwardsSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.nutritionUpdatesAwardsValue.text = getString(valueOption.nameResId)
+        binding.nutritionUpdatesAwardsValue.text = getOptionLabel(valueOption)
 
     }
 
     override fun showActivityUpdatesSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.activitiesValue.text = getString(valueOption.nameResId)
+        binding.activitiesValue.text = getOptionLabel(valueOption)
     }
 
     override fun showFitProfileSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.fitProfileValue.text = getString(valueOption.nameResId)
+        binding.fitProfileValue.text = getOptionLabel(valueOption)
     }
 
     override fun showLoader() {
@@ -243,19 +246,19 @@
     }
 
     override fun showProgressPicturesSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.progressPicturesValue.text = getString(valueOption.nameResId)
+        binding.progressPicturesValue.text = getOptionLabel(valueOption)
     }
 
     override fun showFollowersSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.followersValue.text = getString(valueOption.nameResId)
+        binding.followersValue.text = getOptionLabel(valueOption)
     }
 
     override fun showLeaderboardSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.leaderboardValue.text = getString(valueOption.nameResId)
+        binding.leaderboardValue.text = getOptionLabel(valueOption)
     }
 
     override fun showAchievementsChallengesSetting(valueOption: UserPrivacySettingsValueOption) {
-        binding.achievementsChallengesValue.text = getString(valueOption.nameResId)
+        binding.achievementsChallengesValue.text = getOptionLabel(valueOption)
     }
 
     override fun showLoadError() {
@@ -277,7 +280,7 @@
     override fun showOptionsDialog(titleResId: Int, selectedIndex: Int, options: ArrayList<UserPrivacySettingsValueOption>, onOptionSelected: (Int) -> Unit) {
         // Labels are built from options in list order, so selectedIndex and the Int passed to
         // onOptionSelected are positions in that same list.
-        RadioGroupDialogImpl(this, getString(titleResId), options.map { getString(it.nameResId) }.toMutableList(), { onOptionSelected(it) }, selectedIndex).show()
+        RadioGroupDialogImpl(this, getString(titleResId), options.map { getOptionLabel(it) }.toMutableList(), { onOptionSelected(it) }, selectedIndex).show()
     }
 
     override fun hideLoader() {
